Button settings are read from WEB-INF/conf/ButtonTemplate.xml only once, when the class is first initialized. After that, nothing can make the application see an edited template. Changing a colour, font size or offset for a button, or adding a new button id, needs a full restart. Please provide a way to read the template again at runtime. Threads that are looking up buttons at that moment must never see a half-loaded set. If the edited file is broken, the reload should fail loudly and the buttons already in use should keep working.

Right now the class fills a `private final static` HashMap from a static initializer. That block asks `dom4jXmlParseMgr` for every `/buttons/button` node. It then walks XPath positions 1 through `length` inclusive and puts each new `ButtonBean` under the id read from the XML. The field comment says the map is written only by the static block and only read afterwards. That is true, and it is exactly why a running application cannot pick up changes. The parse is locked to class initialization, and there is no code path that can run it again.

The fix is to move the parsing out of the static block into a private method, `load`, that builds and returns a fresh map. Initialization then calls it once through the field initializer, and a new public `reload` calls it again. `load` keeps the present body as it is: the same root node name, the same empty check with the same "XML文件格式错误" message, and the same per-field reads. Only the target changes, from the shared `params` to a local `map`, and the method returns that map wrapped by `Collections.unmodifiableMap`. This needs one new import of `java.util.Collections`.

The obvious alternative is to keep one map and, on reload, call `clear()` on it and then `put` each bean again. I reject that. `getButton` runs on request threads without any locking. A request landing between the clear and the last put would get null for a button that exists in the file, and a plain HashMap being mutated under concurrent reads is not safe anyway. If the template turned out to be broken halfway through, the shared map would also be left incomplete. Building a complete new map and swapping in the reference avoids all three problems. For the swap to be seen by other threads, the field becomes `private static volatile` instead of `final`. Because the map itself is unmodifiable and never changed after it is published, readers need no locking. They see either the whole old set or the whole new set.

`reload` is `synchronized` so that two concurrent reloads do not race to assign the field. Without it, a slower, older parse could overwrite a newer one. The cost is nil, since reloads are rare and readers never take that lock.

Failure behaviour matters most here. If `load` throws during class initialization, the exception escapes the field initializer. The JVM wraps it just as it did when it escaped the static block, so initialization still fails and every later use of the class fails too. That stays the same. If `load` throws during `reload`, the assignment `params = load()` never happens. The RuntimeException reaches the caller, and `params` still points at the previous map. A broken edit therefore cannot take every button away from a live system.

Take an example. The file holds three buttons, one of them with id 12, and an operator edits its `size1` in the XML. Today, `getButton(12)` keeps returning the bean built at startup, with the old size, until the application is restarted. With the new code, `getButton(12)` returns the old bean until `reload()` is called and returns the edited bean afterwards. Now suppose the operator saves a file with no `button` nodes at all. Today that only matters at the next restart, where class initialization fails. With the new code, `reload()` throws RuntimeException("XML文件格式错误") and `getButton(12)` still returns the bean loaded before.

Lookups by callers do not change. `getButton` still does `params.get(id)` and still returns null for an unknown id. The image code that passes `multiAdvertParam.getTindex()` and the test that expects `getButton(12).getId()` to be 12 get the same results as before. The returned map is unmodifiable, but nothing outside the class ever had access to it, so that restriction is invisible to callers. Duplicate ids keep their present rule: the later node overwrites the earlier one, now in the local map. The comment next to the `put` remains correct.

A few comments become false and must be mended. The class header says the file is loaded once and that the static block does the parsing. The field comment says the map is written only by the static block. I rewrite both to describe loading at initialization plus on `reload`, the whole-map swap, and the two different outcomes of a RuntimeException. `load` and `reload` each get a short Javadoc in the file's style.

A test should do three things. It should confirm that `getButton(12)` still works after a `reload()` against the same template. Where the test setup allows pointing the real path at a temporary file, it should also check that an edited value becomes visible after `reload`. Last, with a template that has no buttons, it should check that `reload` throws RuntimeException and that `getButton(12)` still returns the previously loaded bean with id 12.

@@ -1,15 +1,19 @@
 /*
- * Loads the button settings in WEB-INF/conf/ButtonTemplate.xml once, when the class is first
- * initialized, and keeps them in a map keyed by each button's id for lookup through getButton. The
- * static block asks the parser for every /buttons/button node and then reads each node's child
- * values by XPath position into a new ButtonBean. If the node list is null or empty it throws a
- * RuntimeException, so class initialization fails and every later use of the class fails as well.
+ * Loads the button settings in WEB-INF/conf/ButtonTemplate.xml when the class is first
+ * initialized, and keeps them in a map keyed by each button's id for lookup through getButton.
+ * Calling reload reads the file again and replaces the whole map at once, so edited button
+ * settings take effect without restarting the application. Loading asks the parser for every
+ * /buttons/button node and then reads each node's child values by XPath position into a new
+ * ButtonBean. If the node list is null or empty it throws a RuntimeException: during class
+ * initialization this makes initialization fail and every later use of the class fail as well;
+ * during reload the exception reaches the caller and the previously loaded buttons stay in use.
  */
 package com.hc360.imgup.common.info;
 
 import com.hc360.b2b.util.dom4jXmlParseMgr;
 import com.hc360.imgup.common.bean.ButtonBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +26,17 @@
 public class ButtonParamConfig {
 
 	/**
-	 * Written only by the static block; after class initialization it is only read.
+	 * Holds an unmodifiable map that is never changed in place; reload swaps in a complete new map,
+	 * so readers see either the old buttons or the new ones, never a mix.
 	 */
-	private final static Map<Integer,ButtonBean> params = new HashMap<Integer,ButtonBean>();
+	private static volatile Map<Integer,ButtonBean> params = load();
 	
-	static{
+	/**
+	 * Reads every button from the XML file into a new unmodifiable map. Throws RuntimeException
+	 * when the file holds no button nodes.
+	 */
+	private static Map<Integer,ButtonBean> load(){
+		Map<Integer,ButtonBean> map = new HashMap<Integer,ButtonBean>();
 		String rootNodeName = "/buttons/button";
 		String xmlFile = Turbine.getRealPath("WEB-INF/conf/ButtonTemplate.xml");
 		dom4jXmlParseMgr dom4j = new dom4jXmlParseMgr(xmlFile);
@@ -65,8 +75,9 @@
 			
 			// Keyed by the id read from the XML, so a later button with the same id replaces the
 			// earlier one.
-			params.put(bean.getId(), bean);
+			map.put(bean.getId(), bean);
 	    }
+	    return Collections.unmodifiableMap(map);
 	}
 
 	private ButtonParamConfig(){
@@ -79,5 +90,13 @@
 	public static ButtonBean getButton(Integer id){
 		return params.get(id);
 	}
+	
+	/**
+	 * Reads the XML file again and replaces all loaded buttons at once. If the file holds no
+	 * button nodes a RuntimeException is thrown and the buttons loaded before stay in use.
+	 */
+	public static synchronized void reload(){
+		params = load();
+	}
 
 }
